The prefixes that decide whether a link opens in another app (payment apps, mail, phone, a review app) or is silently swallowed are hard-coded in the navigation check. Any new app scheme a page links to, such as another payment or shopping app, falls through to the WebView itself, which cannot load it and shows an error page. Adding one today means editing the routing condition. Callers should be able to add or drop such prefixes at runtime, app-wide, while the current built-in prefixes and their behaviour stay exactly as they are by default.

Today `shouldOverrideUrlLoading` decodes the url and routes it in a fixed order. The `yy://return/` and `yy://` prefixes go to the bridge. Then one long condition checks five literal prefixes: `weixin://`, `alipays://`, `mailto:`, `tel:` and `dianping://`. A match starts an ACTION_VIEW intent built from the raw url. A second condition returns true for `baiduboxlite:` and `baiduboxapp:`, which swallows the load. Everything else goes to `super.shouldOverrideUrlLoading` with the decoded url, so the WebView tries to load it.

The gap is that both prefix sets are chained `startsWith` calls. Anything not listed reaches the WebView, and for a custom app scheme that nearly always ends on an error page. Take `taobao://item?id=1`. It misses both the bridge and the five external prefixes, so it is passed on to the WebView. The only fix today is to edit the condition and ship a new build. The set of prefixes is really configuration, not logic, so I want it held as data the routing consults.

The question is where that data lives. `BlxWebView` creates the client inline with `setWebViewClient(new BlxWebClient(this, context))` and probably keeps no reference to it, so instance-level setters would be hard to reach. A caller would need `getWebViewClient`, which only newer API levels offer, or a further change to the view. Static, app-wide lists avoid that. An application can register its extra schemes once at startup, and every bridge WebView honours them. That fits the nature of the setting: whether `alipays://` belongs to an external app does not vary per page. The constructor keeps its signature, so the existing construction in the view compiles and behaves as it does today.

So I hold two static lists, `EXTERNAL_SCHEMES` and `BLOCKED_SCHEMES`. They are seeded with exactly today's literals, in today's order, through `new ArrayList<>(Arrays.asList(...))` so they stay mutable. Four public static methods add to or remove from them. A private `startsWithAny` replaces both chained conditions, and private helpers do the add and remove so the guards live in one spot. The imports for `ArrayList`, `Arrays` and `List` come with this, and the file's header comment gains a sentence saying that the two prefix sets are adjustable.

Since the lists are static, two threads could in principle touch them together, for example a registration on a background thread while the UI thread routes a url. I synchronize on the list itself inside the helpers and inside `startsWithAny`. Prefix lists stay tiny, so the cost is negligible. Using the list as the lock keeps external and blocked lookups independent, and it needs no extra lock object.

Adding guards against bad input. A null prefix would make `startsWith` throw inside routing. An empty prefix matches every url, so a single stray `addExternalScheme` call would send all navigation, plain http included, to ACTION_VIEW. Both are ignored on add. Duplicates are also skipped, so registering the same prefix twice leaves one entry and a single remove takes it out. Removing a prefix that is not present does nothing, which follows `List.remove`.

The order of checks stays the same. The bridge prefixes are tested before the lists, so registering `yy://` as external has no effect, and that is correct: the bridge must never lose its own channel. External is tested before blocked. If a prefix ends up in both lists, the external route wins, just as a literal in the first condition would have. Matching is still case-sensitive `startsWith` against the decoded `reqUrl`, and the intent is still built from the original `url`. The surrounding try/catch is untouched too: if no app handles a registered scheme, `startActivity` throws, and the load is still cancelled by returning true.

Take some examples. `tel:10086` matches `tel:` in the default external list, so an intent is started and true is returned, the same as before. `baiduboxapp://open` matches the default blocked list and returns true, also unchanged. For `taobao://item?id=1`, by default neither list matches and it reaches `super.shouldOverrideUrlLoading` as before. After `addExternalScheme("taobao://")`, the same url starts an ACTION_VIEW intent and returns true. After `addBlockedScheme("taobao://")` alone, it returns true without launching anything. After `removeBlockedScheme("baiduboxapp:")`, `baiduboxapp://open` goes to the WebView the way any unknown url does now.

I considered a per-instance setter that takes a whole collection, but it hits the same reachability problem, and it invites callers to replace the defaults by accident when they only meant to add one. I also considered a callback that lets the host decide for every url. That is more general than the need: it moves routing policy out of the client and makes the hosts duplicate the default list. Add and remove on a seeded list keep the defaults intact unless someone explicitly drops one.

There are no callers of the new methods yet, and nothing else in the program has to change for today's behaviour to hold. If a screen wants a scheme scoped only to itself, that would need an instance-level override later. The app-wide list covers the present case. The file's header comment still describes the routing correctly, and I extend it with one sentence about the configurable sets rather than rewriting it.

A test should pin down that each default prefix routes as today: the five external ones start an activity and return true, and the two blocked ones return true without starting one. A registered prefix should route externally. A registered blocked prefix should be swallowed. A removed default should fall through to the superclass. Null and empty strings should be ignored. Adding a duplicate and then removing it once should leave nothing behind. A prefix in both lists should go external. Because the state is static, each test must restore the defaults afterwards, or later tests will see leftover prefixes.

@@ -3,7 +3,9 @@
  * channel. Each URL is decoded and then either routed to the bridge, sent to an external app
  * through an ACTION_VIEW intent, swallowed, or left to the WebView. Every finished page gets the
  * bridge script injected, and messages the view buffered before the first page finished are
- * dispatched once and then cleared.
+ * dispatched once and then cleared. The prefixes sent to external apps and the prefixes swallowed
+ * start from a built-in set that callers can extend or trim at runtime for the whole app; the
+ * external prefixes are checked first.
  */
 package cn.peldedor.bianlixing.webview;
 
@@ -19,8 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BlxWebClient extends WebViewClient {
+
+    //跳转到外部应用的协议前缀
+    private static final List<String> EXTERNAL_SCHEMES = new ArrayList<>(Arrays.asList(
+            "weixin://", "alipays://", "mailto:", "tel:", "dianping://"));
+    //直接屏蔽的协议前缀
+    private static final List<String> BLOCKED_SCHEMES = new ArrayList<>(Arrays.asList(
+            "baiduboxlite:", "baiduboxapp:"));
 
     private BlxWebView webView;
     private Context context;
@@ -31,6 +43,30 @@
         this.webView = webView;
         this.context = context;
         this.pageIndex = 0;
+    }
+
+    /**
+     * Registers a url prefix that is opened in an external app through ACTION_VIEW.
+     * Null, empty or already registered prefixes are ignored.
+     */
+    public static void addExternalScheme(String scheme) {
+        addScheme(EXTERNAL_SCHEMES, scheme);
+    }
+
+    public static void removeExternalScheme(String scheme) {
+        removeScheme(EXTERNAL_SCHEMES, scheme);
+    }
+
+    /**
+     * Registers a url prefix whose loads are swallowed without opening anything.
+     * Null, empty or already registered prefixes are ignored.
+     */
+    public static void addBlockedScheme(String scheme) {
+        addScheme(BLOCKED_SCHEMES, scheme);
+    }
+
+    public static void removeBlockedScheme(String scheme) {
+        removeScheme(BLOCKED_SCHEMES, scheme);
     }
 
     //开始加载
@@ -60,14 +96,13 @@
         } else {
             try {
                 //支付宝、微信支付以及电话控制
-                if (reqUrl.startsWith("weixin://") || reqUrl.startsWith("alipays://") || reqUrl.startsWith("mailto:") || reqUrl.startsWith("tel:")
-                        || reqUrl.startsWith("dianping://")) {//跳转支付宝或者微信
+                if (startsWithAny(reqUrl, EXTERNAL_SCHEMES)) {//跳转支付宝或者微信
                     // The intent is built from the original url, while the prefix test above used
                     // the decoded one.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
                     return true;
-                } else if (reqUrl.startsWith("baiduboxlite:") || reqUrl.startsWith("baiduboxapp:")) {//其他应用相关，直接屏蔽
+                } else if (startsWithAny(reqUrl, BLOCKED_SCHEMES)) {//其他应用相关，直接屏蔽
                     return true;
                 }
             } catch (Exception e) {
@@ -77,6 +112,35 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, reqUrl);
+    }
+
+    private static boolean startsWithAny(String url, List<String> schemes) {
+        synchronized (schemes) {
+            for (String scheme : schemes) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addScheme(List<String> schemes, String scheme) {
+        // An empty prefix would match every url, so it is never registered.
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        synchronized (schemes) {
+            if (!schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+    }
+
+    private static void removeScheme(List<String> schemes, String scheme) {
+        synchronized (schemes) {
+            schemes.remove(scheme);
+        }
     }
 
 
